When one of the card screen's requests fails, whether loading the list, adding a card or deleting a card, the screen only flashes a toast with the error. To try again, the user has to start over. For an add, that means reopening the add-card dialog and typing the card number, expiry, security code and holder name again. A failed first load leaves the screen with nothing to press. Each failure should instead say what went wrong and offer to send the same request again, so a temporary error is a single tap to recover from. Input validation errors should keep their current toast.

The screen makes three kinds of request, and each has a failure callback that ends the same way. `cardListRetrieveFail` shows a toast with the error message. So do both copies of `addCardFail`, one for the other-bank path and one for the SBAC path. `cardDeleteFail` does the same. None of them keeps enough state to repeat the request. Once the toast fades the user is back where they started, and it is often worse than that. After a failed add, the add-card dialog is already closed, because each path calls `addCardDialog.dismissDialog()` before sending, so everything typed into it is gone. After a failed first `loadCardList()` from `onCreate`, nothing on screen reloads the list.

What I want is one shared way to react to a failure: show the server's error message, ask whether to try again, and on confirmation resend exactly the request that failed. The file already has a confirmation dialog pattern in `showAlertDialog`. It builds a `CommonAlertDialog` with a title and a message, gets cancel and continue callbacks through `getButtonCLickListener`, and dismisses the dialog in both. I will reuse that pattern in a private helper that takes the error message and a `Runnable` to run on continue. That keeps the three call sites short, and the retry behaviour stays the same wherever it is offered. The title and prompt are string literals, matching how "Card Delete" and its question are written in `showAlertDialog`.

Doing the work in each failure callback is the natural fit, because each callback except the delete one already has what it needs to rebuild its own request. The alternative would be to hook the activity-level `startLoading`/`endLoading` or `validationComplete` and guess which request failed from a tag. That would tie retry to tag plumbing that exists for loading dialogs, and `validationComplete` is the success path anyway. The failure callbacks are where the screen already learns about errors, so that is where retry belongs.

For the card list the retry is trivial. `loadCardList()` takes no arguments and always uses the tag "cards_list_request", so the continue action just calls it again. Its success handler already clears `cards` before refilling it, so a retry that follows an earlier partial success cannot duplicate rows. Its `startLoading`/`endLoading` check the tag, so the wait dialog reappears for the retried request exactly as it does for the first one. The method's Javadoc currently says that on failure it only shows a toast. That sentence becomes false and has to be rewritten to describe the retry prompt.

The add paths are more interesting, because the request carries the card details and there is no field holding them. They do not need one. The anonymous `AddCardListener` sits inside `onAddOtherSelected` and `onAddSbacSelected`, whose parameters are never reassigned, so a lambda in `addCardFail` can capture `cardNumber`, `cardExpireDate`, `cvCode` and `cardHolderName` directly. Inside a lambda `this` does not change meaning, so `this` there still refers to the same anonymous listener instance. The retry can pass that listener back into `cardAddService.addCard`. A second failure therefore lands in the same `addCardFail` and offers retry again, and a success reaches the same `addCardSuccess`, which shows the success dialog and reloads the list. The tag stays "ADD_CARD", so the listener's own `startLoading`/`endLoading` still toggle the "adding card" dialog for the retry.

The two add paths must each replay their own call shape. The other-bank call passes `cvCode` as a String and the tag "ADD_CARD". The SBAC call converts the int with `String.valueOf(cvCode)` and passes the extra empty-string argument before "ADD_CARD". The retry copies each call exactly and does not fold them together. Unifying the two would change what the server receives on one of the paths, and that is outside the scope of this change.

`addCardValidationError` keeps its toast. A validation error means the input itself was rejected, and sending the same values again would fail the same way. The right fix there is for the user to correct the input, not to retry.

Delete is the one case where the failure callback lacks the data it needs. `cardDeleteFail(int errorCode, String errorMessage)` is an interface method on the activity and says nothing about which card was involved. The confirmation dialog knows the card number only inside `onContinueClicked`, through `banks.get(position).getCardNumber()`. I will route the delete through a small private method that records the card number in a field before calling `cardService.cardDelete` with the same "CARD_DELETE" tag and the same two `AllCardsActivity.this` arguments as today. `cardDeleteFail` reads that field, clears it, and offers a retry that calls the same method with the captured number, which records it again. `cardDeleteSuccess` also clears the field. If a delete failure arrives when no number is recorded, it falls back to today's toast, so nothing is ever retried against a card the user did not pick.

Capturing the number before any list reload matters. If the list reloads between the failure and the tap on continue, `banks` and `position` may no longer point at the same card. Re-reading `banks.get(position)` could then delete a different card from the one the user confirmed. Retrying with the stored number avoids that.

One edge case is the activity finishing while a request is in flight. Showing a dialog on a finishing activity is a classic crash, so the helper checks `isFinishing()` first and falls back to the toast the code shows today. Another is a null error message. The prompt is built so that a null message shows just the question rather than the word "null".

The order of the loading-dialog callbacks relative to the failure callback is probably that `endLoading` fires around the time the failure is reported. The retry prompt is a separate `CommonAlertDialog` instance, not the base dialog that `initDialog`/`hideDialog` manage, so a late `hideDialog()` should probably not close it. That interaction still deserves a check on a device. I make the retry dialog cancelable, so the back button behaves like cancel. Unlike the delete confirmation, nothing destructive happens if the user backs out of it.

Here is a concrete comparison. Suppose the first list fetch fails with error message "Connection timed out". Today the user sees that text in a toast and is left with an empty list. With the change, a "Request Failed" dialog shows "Connection timed out" followed by a blank line and "Do you want to try again?". Pressing continue calls `loadCardList()` again under "cards_list_request", with the usual wait dialog. Now suppose the user confirms deletion of the card at position 1 and the server answers with a failure. Today a toast appears and the user must tap the row and confirm again. With the change, continue sends `cardDelete` for the same card number, and a later success toasts and reloads through `cardDeleteSuccess` as before.

A test should pin down several things. It should fail the list request and check that confirming the prompt issues another `retrieveCardList` with "cards_list_request". It should fail an other-bank add and check that the retry passes identical card number, expiry, code, holder and "ADD_CARD". It should do the same for the SBAC path, including the stringified code and the extra empty argument. It should fail a delete, then trigger a list reload before confirming, and verify that the original card number is sent. It should check that a validation error still only toasts. And it should check that cancelling any prompt sends no request.

@@ -47,6 +47,12 @@
     private Context context;
 
     /**
+     * Card number of the delete request in flight, kept so a failed delete can be retried for the
+     * same card even if the list has been reloaded in between. Cleared when the delete finishes.
+     */
+    private String pendingDeleteCardNumber;
+
+    /**
      * The adapter holds this same list object, so loadCardList clears and refills it in place
      * rather than replacing it.
      */
@@ -129,7 +135,10 @@
                     }
                     @Override
                     public void addCardFail(int errorCode, String errorMessage) {
-                        customToast(AllCardsActivity.this, errorMessage);
+                        // The add dialog is already closed, so offer to resend the same details.
+                        // Inside the lambda "this" is still this listener, so a retry reports back
+                        // here again.
+                        showRetryDialog(errorMessage, () -> cardAddService.addCard(cardNumber, cardExpireDate, cvCode, cardHolderName, "ADD_CARD", this, AllCardsActivity.this));
                     }
 
                     @Override
@@ -169,7 +178,8 @@
                     }
                     @Override
                     public void addCardFail(int errorCode, String errorMessage) {
-                        customToast(AllCardsActivity.this, errorMessage);
+                        // Retries with the same SBAC call shape, including the extra argument.
+                        showRetryDialog(errorMessage, () -> cardAddService.addCard(cardNumber, cardExpireDate, String.valueOf(cvCode), cardHolderName, "", "ADD_CARD", this, AllCardsActivity.this));
                     }
 
                     @Override
@@ -198,7 +208,8 @@
 
     /**
      * Fetches the cards under the tag "cards_list_request". On success it rebuilds cards, pushes
-     * it to the adapter and toggles the empty-state header. On failure it only shows a toast.
+     * it to the adapter and toggles the empty-state header. On failure it shows the error and
+     * offers to fetch the list again.
      */
     private void loadCardList() {
         cardService.retrieveCardList(true, "cards_list_request", new CardListCallback() {
@@ -230,7 +241,7 @@
 
             @Override
             public void cardListRetrieveFail(int errorCode, String errorMessage) {
-                customToast(AllCardsActivity.this, errorMessage);
+                showRetryDialog(errorMessage, () -> loadCardList());
             }
 
             @Override
@@ -275,18 +286,56 @@
             public void onContinueClicked() {
                 alertDialog.dismissDialog();
 
-                // Sends the tapped row's card number. The activity is passed twice, both as the
-                // delete listener and as the context or owner argument.
-                cardService.cardDelete("CARD_DELETE", banks.get(position).getCardNumber(), AllCardsActivity.this, AllCardsActivity.this);
+                // Sends the tapped row's card number.
+                deleteCard(banks.get(position).getCardNumber());
             }
         });
         alertDialog.setCancelable(false);
         alertDialog.show();
     }
 
+    /**
+     * Records the card number for a possible retry and sends the delete. The activity is passed
+     * twice, both as the delete listener and as the context or owner argument.
+     */
+    private void deleteCard(String cardNumber) {
+        pendingDeleteCardNumber = cardNumber;
+        cardService.cardDelete("CARD_DELETE", cardNumber, AllCardsActivity.this, AllCardsActivity.this);
+    }
+
+    /**
+     * Shows a failed request's message and asks whether to try again. Continue runs retryAction,
+     * cancel only closes the dialog. While the activity is finishing a dialog cannot be shown, so
+     * the message falls back to a toast.
+     */
+    private void showRetryDialog(String errorMessage, Runnable retryAction) {
+        if (isFinishing()) {
+            customToast(AllCardsActivity.this, errorMessage);
+            return;
+        }
+        String prompt = "Do you want to try again?";
+        String text = errorMessage != null ? errorMessage + "\n\n" + prompt : prompt;
+        CommonAlertDialog retryDialog = new CommonAlertDialog(this, "Request Failed", text);
+        retryDialog.getButtonCLickListener(new CommonAlertDialog.ButtonClickListener() {
+            @Override
+            public void onCancelClicked() {
+                retryDialog.dismissDialog();
+            }
+
+            @Override
+            public void onContinueClicked() {
+                retryDialog.dismissDialog();
+                retryAction.run();
+            }
+        });
+        retryDialog.setCancelable(true);
+        retryDialog.show();
+    }
+
 
     @Override
     public void cardDeleteSuccess(String successMessage) {
+        pendingDeleteCardNumber = null;
         customToast(context, successMessage);
         // Reloads after a delete so the list and empty-state header reflect the server.
         loadCardList();
@@ -294,7 +343,14 @@
 
     @Override
     public void cardDeleteFail(int errorCode, String errorMessage) {
-        customToast(context, errorMessage);
+        String cardNumber = pendingDeleteCardNumber;
+        pendingDeleteCardNumber = null;
+        if (cardNumber == null) {
+            customToast(context, errorMessage);
+            return;
+        }
+        // Retries with the recorded number, not the list position, which may have changed.
+        showRetryDialog(errorMessage, () -> deleteCard(cardNumber));
     }
 
     /**
